Tapping a show row can hand the click listener a position that is not a show. The position is read when the tap happens. A row that is being removed, or whose data changed before the next layout, reports no position (-1), and that value is forwarded as is. The same happens when the list shrank but the notify call has not run yet: the row still reports its old index, which is now past the last show. Callers then index into their list with a bad position. Taps should reach the listener only when the row still stands for a show.

Today every show row gets a click listener on each bind. The listener is a lambda that calls PopUpAds.showInterstitialAds with mContext, itemHolder.getBindingAdapterPosition() and clickListener. The comment above it explains the choice: reading the position at tap time rather than capturing the bind-time position means the value follows any moves since the row was bound. That reasoning is sound, but getBindingAdapterPosition has a second side that the lambda ignores. When the holder no longer has a valid place in the adapter, it returns RecyclerView.NO_POSITION. That happens when the row is being removed, or when the adapter's data changed and the next layout has not run yet. The lambda forwards that -1 unchanged.

The listener is given positions that it treats as indexes into the same list the adapter shows. Both the fragment and the genre catalog activity register one with setOnItemClickListener and build the adapter from their own showItems list. So the listener most likely looks up showItems at the given position. With -1 that lookup probably throws an index-out-of-bounds exception, and the user sees a crash instead of a tap that quietly did nothing. The ad helper adds to the risk: the value is passed through PopUpAds first, so a bad position can travel through an interstitial before it reaches the listener.

There is a second way to get a bad index. The adapter keeps the caller's list by reference, and the field comment already says every change to it must be followed by a notify call. Between the change and the notify, the RecyclerView still holds the old positions. If the list was cleared or cut for a refresh, a tap in that gap reports the row's old index. For example, 5 in a list that now holds 0 shows, or exactly dataList.size(), which this adapter reserves for the loading row. Neither is a show.

The fix belongs in this file because this file knows the layout of positions. Show rows are the positions below dataList.size(). The single position equal to the size is the loading row, as the header comment and getItemViewType both state. So the adapter can decide reliably whether a tapped row still maps to a show. Each caller re-checking the bounds in its own listener would repeat the same test in at least two places. It would also spread knowledge of the loading-row convention further than it needs to go.

One alternative the code itself suggests is to go back to capturing the bind-time position in the lambda. That would bring back the stale-position problem the current comment was written to avoid. A moved row would open the wrong show, which is worse than ignoring a tap. Another is to rebind on every list change so no gap can exist, but the adapter does not control when callers mutate their list. The narrow answer is to keep reading the position at tap time and simply refuse to forward it when it is not a show index.

So I move the tap handling out of the lambda into a small private method that takes the ItemRowHolder. It reads getBindingAdapterPosition once. It returns without doing anything if the value is RecyclerView.NO_POSITION, or if dataList is null or the position is not below dataList.size(). Otherwise it calls PopUpAds.showInterstitialAds with the same three arguments as before. The lambda becomes a one-line call to that method. The method is private, so nothing outside the class can depend on it, and no caller needs to learn a new name.

The null check on dataList follows the pattern the rest of the class already uses in getItemCount, hideHeader and getItemViewType. With a null list there are no show rows anyway, so no real tap can pass. Comparing with greater-or-equal rather than greater matters. Position dataList.size() is the loading row, and a show holder should never forward it even if a shrink briefly lets an old show row claim that index.

What stays the same: a tap on a row whose position is valid goes through PopUpAds exactly as it does now, with the same context, the same position and the same listener. No ad logic changes. The listener is still not called directly. Binding apart from the click lambda, the view types, getItemCount and hideHeader are untouched, so the span lookup and the count checks the callers and tests depend on keep their current results. I am not adding a null check on clickListener. That is a separate matter, and today's behaviour when no listener is set stays as it is.

Two examples, both with 20 shows. A row at position 7 is tapped while a removal animation for it is running, so the holder reports NO_POSITION. Today showInterstitialAds gets -1 and the listener eventually gets -1. With the new method the tap is dropped and no ad or navigation happens. In the second example, the caller has cleared the list for a refresh but not yet notified, and the user taps the row still drawn at position 5. Today 5 is forwarded against an empty list. Now 5 is not below 0, so the tap is dropped. Once the notify call runs and rows are rebound, taps behave normally again.

Comments have to follow the change. The header comment says taps are passed to PopUpAds together with the listener. It should now also say this only happens while the row still maps to a show. The comment over the click listener explains why the position is read at tap time, and I keep that explanation in the new method's javadoc alongside the new rule. The dataList field comment about notify calls gets one clause noting that, until the notify runs, taps on rows past the new end are ignored, since that is now a visible consequence.

For tests, the existing suite already builds a ShowAdapter with a real activity and collects clicks with clicks::add. A new case should take an item holder that is not attached to a bound position and perform a click on its root view. It should assert that the collected list stays empty. A second case should bind a holder at a valid position, clear the backing list without notifying, perform a click, and again assert nothing was collected. A positive case, where a bound row at position 0 in a one-show list is clicked, still needs to pass position 0 through. Because the interstitial helper may defer the callback, that check might have to go through whatever path the tests already use for ads.

@@ -2,7 +2,8 @@
  * Lists shows in a grid with one extra row after them that holds a progress bar. getItemViewType
  * and getItemCount treat the position equal to the list size as that loading row. hideHeader hides
  * its bar by rebinding just that position. Show taps are passed to PopUpAds.showInterstitialAds
- * together with the listener instead of calling the listener directly.
+ * together with the listener instead of calling the listener directly, and only while the tapped
+ * row still maps to a show in the list.
  */
 package com.app.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * The caller's list is held by reference, not copied. Changes to it must be followed by a
-     * notify call.
+     * notify call; until that call runs, taps on rows that now lie past its end are ignored.
      */
     private final ArrayList<ItemShow> dataList;
     private final Context mContext;
@@ -84,9 +85,7 @@
             itemHolder.tvTitleFallback.setVisibility(View.GONE);
             itemHolder.tvTitleFallback.setText(null);
 
-            // The position is read when the tap happens, so it reflects any moves since the row
-            // was bound.
-            itemHolder.rootView.setOnClickListener(view -> PopUpAds.showInterstitialAds(mContext, itemHolder.getBindingAdapterPosition(), clickListener));
+            itemHolder.rootView.setOnClickListener(view -> onShowRowClicked(itemHolder));
 
             itemHolder.ivPremium.setVisibility(singleItem.isPremium() ? View.VISIBLE : View.GONE);
         } else {
@@ -122,6 +121,25 @@
         this.clickListener = onItemClick;
     }
 
+    /**
+     * Forwards a tap on a show row. The position is read when the tap happens, so it reflects any
+     * moves since the row was bound. A holder that is being removed, or whose data changed before
+     * the next layout, reports RecyclerView.NO_POSITION, and a list that shrank before its notify
+     * call can leave a row reporting an index at or past dataList.size(). Neither stands for a
+     * show, so such taps are dropped instead of reaching the listener.
+     */
+    private void onShowRowClicked(ItemRowHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position dataList.size() is the loading row; anything from there on is not a show.
+        if (dataList == null || position >= dataList.size()) {
+            return;
+        }
+        PopUpAds.showInterstitialAds(mContext, position, clickListener);
+    }
+
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
         final ProgressBar progressBar;
 
